A seat whose charm value climbs past the end of the last hat tier loses its hat: the level drops to 0 and no hat is returned, although the seat still reports that it has one. Avatar frames go wrong the same way with the weekly rich value. The most generous users are the ones who lose out. Such a seat should keep the highest tier it has reached, also when the value falls between two tiers. A seat should claim a hat or frame only when some tier applies to it. Values inside a tier keep their present level.

The hat level comes from a scan of the tier list in which tier i matches only when the charm value is at least fileSize and strictly below duration. If nothing matches, getHatLevel returns 0. That 0 carries two very different meanings: the value has not reached the first tier, or it has gone beyond the last one. The second case is the bug.

The consequence shows in getHatInfo. It takes the level, returns the entry at hat - 1 when the level is positive, and returns null otherwise. So a user who outgrows the top tier gets exactly the answer of a user who never earned anything, even though the numbers say the opposite.

It is made worse by haveHat, which does not look at the tiers' upper bounds at all. It only checks that the first area id is not negative and that the charm value is at least that number. Past the top tier it still says true, while getHatInfo returns null. A caller that trusts haveHat and then uses the hat probably either draws nothing or trips over the null.

Take tiers [0,100) and [100,500) with a first area id of 0. A charm value of 150 gives level 2 now and will give level 2 afterwards. A charm value of 600 fails both upper bounds, so the level today is 0 and the hat is null, while haveHat is true. Under the new lines the first scan also finds nothing, but the second step sees that 600 has reached both starts, 0 and 100, prefers the higher, and answers level 2. getHatInfo then returns the second entry.

Frames have the same fault, since getFrameLevel repeats the test against weekRichValue with its own copy of the loop. haveFrame likewise compares only with the first address id. Mending just the hat would leave a seat that keeps its hat at the top and drops its frame, so both have to move together. As the rule is the same, I put it in one private helper that takes the list and the value, and let both level methods call it.

The smallest idea is to return the list size whenever the scan falls through. That is wrong, because a value below the first tier falls through as well and would jump to the top hat. Checking only the last entry's duration is better, but it trusts the list to be sorted and says nothing about holes between tiers. I would rather ask which tiers the value has reached at all.

So the lookup has two steps. The first is the existing half-open test with the first match winning, kept as it stands so that every value that gets a level today gets the same one, even if two tiers overlap. Only when that finds nothing does the second step run: among the tiers whose fileSize is not above the value, it picks the one with the greatest fileSize. If no start has been reached, it answers 0.

Dropping the first step and always taking the highest reached start would be shorter. For tiers that touch end to end it gives the same answers. With overlapping tiers it does not: with [0,300) and [100,500), a value of 150 is level 1 today and would become level 2. I have no reason to believe the lists overlap, but nothing here rules it out, and keeping the first match costs little.

The second step also settles gaps. With tiers [0,100) and [200,500), a value of 150 gives 0 today, so a hat earned at 50 disappears at 150 and a different one appears at 200. Under the new rule 150 stays at level 1 until 200 is reached. That follows from the same idea, that going up never takes away what was earned, so it needs no branch of its own.

For haveHat I keep the threshold check and add the condition that the level is positive. I could replace the whole body with the level test, but that would stop using the first area id, and I only infer that this id equals the start of the first tier. Keeping it means a seat below the threshold still answers false. The added condition only matters where the threshold is met and no tier applies, for instance when the list is null; there the method says true today and will say false. haveFrame gets the same treatment.

I compare fileSize values directly between entries rather than copying the best start into a local variable, so the helper remembers nothing but the level. On equal starts the earlier entry stays, which fits the first-match rule of the first step. The helper takes the value as a long, since weekRichValue is one already and the charm value is already compared with a long threshold.

Sponsor extends DateSeat, so it inherits the corrected levels unless it overrides these methods, which still has to be checked. The public method names and return types stay, and the helpers are private and static, so they neither touch seat state nor clash with a subclass. haveHat and haveFrame call the level methods on the instance, so an override of those would be respected.

The comments need care too. The one beside the tier test says that a charm at or above every bound gives 0, which stops being true, so the description of the rule moves to the helper with the new outcome. The level methods should say what 0 now means, namely no tiers or a value below all of them, and the note in getHatInfo should say when no hat remains.

A test should pin the edges with tiers [0,100) and [100,500): 99 gives 1, 100 and 499 give 2, and 500 and 600 also give 2. With a first tier starting at 10, a value of 9 must still give 0. The gapped list with 150 should give 1, the overlapping one with 150 should stay at 1, and null or empty lists should give 0 with haveHat false. The same values are worth running through weekRichValue, so that hats and frames cannot drift apart.

@@ -133,8 +133,8 @@
     public ImageResource getHatInfo() {
         int hat = getHatLevel();
         if (hat > 0) {
-            // Levels are 1-based, so level n reads index n-1 of the same list `getHatLevel`
-            // scanned.
+            // Levels are 1-based: level n reads index n-1 of the list `getHatLevel` scanned. Only
+            // a charm value below every tier, or a list without tiers, leaves the seat hatless.
             return AddressLists.getShared().getAreas().get(hat - 1);
         } else {
             return null;
@@ -143,22 +143,11 @@
 
     /**
      * 获取头饰等级
+     *
+     * 0 means no hat: there are no tiers, or the charm value is below every one of them.
      */
     public int getHatLevel() {
-        List<ImageResource> hats = AddressLists.getShared().getAreas();
-        if (hats == null) {
-            return 0;
-        }
-        for (int i = 0; i < hats.size(); i++) {
-            ImageResource hatInfo = hats.get(i);
-            // Tier i matches when fileSize <= charm < duration, and the first match wins. With
-            // tiers [0,100) and [100,500), a charm of 150 gives level 2; a charm at or above every
-            // bound gives 0.
-            if (getCharmValue() < hatInfo.duration && getCharmValue() >= hatInfo.fileSize) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return findTierLevel(AddressLists.getShared().getAreas(), getCharmValue());
     }
 
     /**
@@ -166,13 +155,13 @@
      */
     public boolean haveHat() {
         // A negative first id means there are no tiers; otherwise a hat shows once the charm value
-        // reaches that threshold.
+        // reaches that threshold and some tier applies, so that `getHatInfo` has a hat to return.
         long firstArea = AddressLists.getShared().getFirstAreaId();
         if (firstArea < 0) {
             return false;
         }
 
-        return getCharmValue() >= firstArea;
+        return getCharmValue() >= firstArea && getHatLevel() > 0;
     }
 
     /**
@@ -189,20 +178,11 @@
 
     /**
      * 头像框等级
+     *
+     * Follows the same tier rule as `getHatLevel`, applied to `weekRichValue`.
      */
     public int getFrameLevel() {
-        List<ImageResource> addresses = AddressLists.getShared().getAddresses();
-        if (addresses == null) {
-            return 0;
-        }
-        for (int i = 0; i < addresses.size(); i++) {
-            ImageResource addressInfo = addresses.get(i);
-            // Uses the same half-open tier test as `getHatLevel`, applied to `weekRichValue`.
-            if (weekRichValue < addressInfo.duration && weekRichValue >= addressInfo.fileSize) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return findTierLevel(AddressLists.getShared().getAddresses(), weekRichValue);
     }
 
     /**
@@ -213,7 +193,8 @@
         if (firstAddress < 0) {
             return false;
         }
-        return weekRichValue >= firstAddress;
+        // As in `haveHat`, the threshold alone is not enough: some tier has to apply.
+        return weekRichValue >= firstAddress && getFrameLevel() > 0;
     }
 
     public List<ImageResource> getHatInfos() {
@@ -222,6 +203,45 @@
 
     public List<ImageResource> getFrameInfos() {
         return AddressLists.getShared().getAddresses();
+    }
+
+    /**
+     * Finds the 1-based level of a value in a tier list, or 0 when the value has reached no tier.
+     *
+     * Tier i covers fileSize <= value < duration, and the first tier that covers the value wins. A
+     * value that no tier covers keeps the highest tier it has reached. With tiers [0,100) and
+     * [100,500), 150 gives level 2, and so does 500 or anything above it.
+     */
+    private static int findTierLevel(List<ImageResource> tiers, long value) {
+        if (tiers == null) {
+            return 0;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            ImageResource tier = tiers.get(i);
+            if (value < tier.duration && value >= tier.fileSize) {
+                return i + 1;
+            }
+        }
+        return findHighestReachedLevel(tiers, value);
+    }
+
+    /**
+     * Ignores the upper bounds and returns the level of the tier with the greatest fileSize that is
+     * not above the value. This serves values past the last tier or in a gap between two tiers. On
+     * equal starts the earlier tier stays.
+     */
+    private static int findHighestReachedLevel(List<ImageResource> tiers, long value) {
+        int level = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            ImageResource tier = tiers.get(i);
+            if (value < tier.fileSize) {
+                continue;
+            }
+            if (level == 0 || tier.fileSize > tiers.get(level - 1).fileSize) {
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     public boolean isShowSound() {
